The integer and long parsers reject any surrounding whitespace, so a value like " 200" silently falls back to the default, even though the double and float parsers accept it. Sizes written as "100, 200" lose their second number this way. Integer and long text with leading or trailing whitespace should parse like the floating-point variants, while malformed or out-of-range text still returns the default.

Right now `parseInt` and `parseLong` pass the string straight to `Integer.parseInt` and `Long.parseLong`. Neither method trims, so any leading or trailing space, tab or newline raises a `NumberFormatException`, which is swallowed, and the caller gets `def`. The comment in `parseInt` states this outright: " 12" gives def. `parseDouble` sits in the same class and its comment says `Double.parseDouble` trims, so " 1e3 " gives 1000.0. The class has one job, lenient parsing with a fallback, but it follows two whitespace rules depending on the numeric type. The image filters probably read their size values from a split parameter string. A space after the separator quietly turns a height into 0 instead of an error anyone would notice.

The narrowest fix is to call `str.trim()` before handing the text to the JDK parser in both methods. `String.trim` strips characters up to and including the space character, which is the same rule the floating-point parser uses, so all four numeric parsers end up treating whitespace alike. I considered switching to `Integer.decode`, which also accepts hex. It reads a leading zero as octal, though, so "010" would go from 10 to 8, and that silently changes results for current callers. I also considered stripping all whitespace inside the string. That would accept "1 2" as 12, which is looser than the class doc intends when it insists on a standard syntax. Trimming only the ends changes nothing except inputs that fail today.

Some edge cases. A null string still never reaches `trim`, because the existing null check guards the call. An all-whitespace string trims to "" and still throws inside the try, so it still gives `def`. Overflow is unchanged: " 2147483648 " trims and then fails, giving `def`. A suffix like "12L" still fails in `parseLong`. `parseFloat` and `parseBoolean` need nothing. `Float.parseFloat` already trims, and booleans are a different matter from whitespace. The in-method comments that say there is no trimming become false, so I rewrite them, and I add a sentence to both javadocs so callers can see the whitespace rule without reading the body.

Some examples. `parseInt(" 200", 0)` gives 0 today and will give 200. `parseLong("42\n", -1)` gives -1 today and will give 42. `parseInt("1 2", 0)` gives 0 both before and after. Inputs that parse today, like "200" or "-7", give the same value, because trimming a string with no surrounding whitespace leaves it as it is.

A test should cover the whitespace cases for both methods: leading, trailing, tabs and newlines. It should check that an all-whitespace string, inner whitespace and an out-of-range value still return the supplied default, and that null still returns the default without throwing.

@@ -53,6 +53,7 @@
 
     /**
      * 解析整数值的语法，具体可以参见parseDouble
+     * Leading and trailing whitespace is ignored, as it is for parseDouble.
      *
      * @see #parseDouble(String, double)
      */
@@ -60,9 +61,10 @@
         int value = def;
         if (null != str) {// 非空才正确
             try {// 尝试进行解析
-                // There is no trimming and no overflow wrap, so " 12" and "2147483648" both give
-                // def.
-                value = Integer.parseInt(str);
+                // Surrounding whitespace is trimmed like parseDouble does, so " 12 " gives 12.
+                // There is no overflow wrap, so "2147483648" still gives def, and so does
+                // whitespace between the digits such as "1 2" or text that is only whitespace.
+                value = Integer.parseInt(str.trim());
             } catch (Exception e) {
                 // 解析异常
             }
@@ -73,6 +75,7 @@
 
     /**
      * 解析长整数值的语法，具体可以参见parseDouble
+     * Leading and trailing whitespace is ignored, as it is for parseDouble.
      *
      * @see #parseDouble(String, double)
      */
@@ -80,9 +83,10 @@
         long value = def;
         if (null != str) {// 非空才正确
             try {// 尝试进行解析
-                // A suffix is rejected, so "12L" gives def, and so does a value beyond the long
-                // range.
-                value = Long.parseLong(str);
+                // Surrounding whitespace is trimmed, so " 42\n" gives 42. A suffix is still
+                // rejected, so "12L" gives def, and so does a value beyond the long range or
+                // whitespace between the digits.
+                value = Long.parseLong(str.trim());
             } catch (Exception e) {
                 // 解析异常
             }
